The sign-in tests cover the screens that should open, but hardly the ones that should not. The wrong password test looks only at the toast, so a login that complained and still moved on would pass. Nothing tries a PIN whose repeat does not match, or a wrong PIN in the authentication dialog. Please cover both, and have the wrong password case also check that no further screen opens. Reaching the later screens currently means repeating the whole walk, so make those steps reusable with different PINs. The successful walk must keep its checks.

The tests for signing in lean on the happy path. One of them walks login, PIN, company code and authentication and ends on the route screen. The only refusal is the wrong password case, and it asserts one thing: that the latest toast reads "Usuario o contraseña incorrectos". That says the user was told something, not that the user was stopped.

The gap is easy to see with a value. With "9999" as the password, a login screen that showed the right toast and then opened the PIN screen anyway would satisfy the present assertion, because nothing looks at the intents the screen has started. For a test whose name says the password is refused, the missing half is the important one. With the extra check, the same faulty screen leaves an intent in the queue, and the assertion fails.

The PIN steps have no refusal case at all. The walk types "4321" into both etFirst and etSecond, so the comparison that a repeat field exists for is never exercised with differing values. If the PIN screen ignored etSecond entirely, the walk would still reach the route. The dialog has the same hole: it is answered with "4321", the PIN just chosen, so a dialog that accepted any text at all would also pass.

The reason these cases are absent is probably cost. The walk is written out in one body, and the authentication dialog sits behind four screens' worth of typing and pressing. A second test that wants to differ in a single value would have to copy about a dozen lines. So the steps need to become helpers first, with the PIN as an argument, and the new cases then come almost for free.

I split the walk where the tests need to diverge. choosePin signs in and fills both PIN fields, with the repeat defaulting to the PIN, so the ordinary call stays short and the mismatched one passes a second value. authScreen carries on through company code "01" and picks the first row of the list. confirm presses btnAuth, takes the latest dialog, types the PIN it is given and clicks the positive button. Each one returns or extends an Activity, which fits how login and next already chain.

I considered leaving the walk as it is and writing the helpers only for the new cases. That would give two descriptions of the same route through the app, and they could drift apart. Having the successful walk use the helpers has a second benefit: it acts as the control. choosePin("4321") and confirm("4321") must get through, or that test fails. So when a refusal test stops with the same helper and a different value, the value is the likely cause, not a button that never worked.

The check for a refusal is small: startsNoScreen asserts that peekNextStartedActivity is null. I use peek and not nextStartedActivity because a check ought not to consume what it looks at, and the walk already peeks for the same reason. The queue may well be shared between activities in Robolectric, but that does no harm here: every earlier intent is taken by next on the way to the screen under test, so anything left over comes from the last action.

For the mismatched pair I pick "4321" and "4322". They have the same length and differ only in the final digit, so a screen that compared lengths or merely checked that both fields are filled would let them through and be caught. Under the new test, choosePin("4321", "4322") presses btnAction and then no started activity may be waiting. With the matching pair, the same helper leaves one waiting, and authScreen opens it.

For the dialog I choose "4321" on the PIN screen and answer "9999". That is again a four digit value, so it is not turned away for its shape alone. If the dialog took any PIN, the route screen would be started and the peek would be non-null. I do not assert the wording of the message for either PIN refusal. The exact texts belong to the screens and I would be guessing at them, whereas staying where you are is the behaviour that matters and does not shift when someone rewords a string.

A negative check has a timing trap. The successful walk waits with settle until an activity has been started, which suggests the authentication outcome may arrive a little after the click. The refusal has no such event to wait for, so looking immediately could pass simply because nothing has happened yet. I therefore call settle and run the main looper for two seconds of its clock before looking. This catches anything posted to the main thread. If the PIN check goes over the network, a very late start could still slip past, so that remains to be checked against the screen itself. The PIN pair needs nothing extra, because press already runs the looper's pending work.

The wrong password case needs no extra wait either. login finishes its press only once loginAttempt holds a value, and the looper runs after that, so the outcome is in before the assertions. The toast assertion stays exactly as it is, and the new check follows it on the same screen, which now has to be kept in a variable.

What the walk pins down does not change: it still waits for the started activity, compares its class name with RouteVisitsActivity and compares the toast with initSucess. The header comment does need to follow, since it describes one walk and one configuration test and would otherwise leave out both the refusals and the new steps. The only other need is the import of assertNull from the JUnit class that already supplies assertEquals. Nothing outside the tests is touched, so the app itself behaves as before.

@@ -2,8 +2,10 @@
  * Drives the delivery app's screens under Robolectric against a local HTTP server started with a
  * user record for ana, password 1234. Each test builds an activity, fills fields with type, and
  * clicks with press. press waits through settle and then runs the main looper's pending work. next
- * follows the intent a screen started into the following screen. One test walks login, PIN,
- * company code and authentication to the route screen; another saves the server address on the
+ * follows the intent a screen started into the following screen. choosePin, authScreen and confirm
+ * are the steps from login to authentication, each taking the PIN to use. One test walks them all
+ * to the route screen; others give a wrong password, a PIN repeated differently or a wrong PIN, and
+ * check with startsNoScreen that the app goes no further; another saves the server address on the
  * configuration screen.
  */
 package com.example.app_delivery_mvvm.ui.view
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,34 +83,71 @@
         press(R.id.btnLogin) { viewModel.loginAttempt.value != null }
     }
 
+    /** The PIN screen after a right login, with the PIN and its repeat filled in and sent. */
+    private fun choosePin(pin: String, again: String = pin): Activity = login("1234").next().apply {
+        type(R.id.etFirst, pin)
+        type(R.id.etSecond, again)
+        press(R.id.btnAction)
+    }
+
+    /** The authentication screen, reached with this PIN, with the first row of its list picked. */
+    private fun authScreen(pin: String): Activity {
+        val company = choosePin(pin).next()
+        company.type(R.id.etFirst, "01")
+        company.press(R.id.btnAction)
+        return company.next().apply {
+            findViewById<RecyclerView>(R.id.rvList).row(0).performClick()
+        }
+    }
+
+    /** Asks to authenticate and answers the dialog with this PIN. */
+    private fun Activity.confirm(pin: String) {
+        press(R.id.btnAuth)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.etPin)!!.setText(pin)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Checks that no started screen is waiting to be opened. */
+    private fun Activity.startsNoScreen() {
+        // next has taken every earlier intent, so one found here comes from the last action.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
     @Test
     fun aWrongPasswordIsRefused() {
         // 9999 differs from the 1234 in the server's user record, so the sign-in is refused.
-        login("9999")
+        val screen = login("9999")
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
+        screen.startsNoScreen()
+    }
+
+    @Test
+    fun aPinRepeatedDifferentlyGoesNoFurther() {
+        // Same length, only the last digit differs.
+        choosePin("4321", "4322").startsNoScreen()
     }
 
     @Test
     fun aRightOneGoesThroughThePinAndAuthenticationToTheRoute() {
-        val pin = login("1234").next()
-        pin.type(R.id.etFirst, "4321")
-        pin.type(R.id.etSecond, "4321")
-        pin.press(R.id.btnAction)
-        val company = pin.next()
-        company.type(R.id.etFirst, "01")
-        company.press(R.id.btnAction)
-        val auth = company.next()
-        auth.findViewById<RecyclerView>(R.id.rvList).row(0).performClick()
-        auth.press(R.id.btnAuth)
+        val auth = authScreen("4321")
         // The PIN asked for here is the 4321 chosen on the PIN screen.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.etPin)!!.setText("4321")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        auth.confirm("4321")
         // peek leaves the intent queued, so the nextStartedActivity read below still finds the
         // route screen.
         settle { shadowOf(auth).peekNextStartedActivity() != null }
         assertEquals(RouteVisitsActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
         assertEquals(app.getString(R.string.initSucess), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aWrongPinAtAuthenticationGoesNoFurther() {
+        val auth = authScreen("4321")
+        auth.confirm("9999")
+        // A refusal starts nothing to wait for, so pending work is run before looking.
+        settle()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        auth.startsNoScreen()
     }
 
     @Test
